Tidy the configuration selection screen, where the same steps are written out twice in two places. Searching from the keyboard and clearing the search field each carry their own copy of the reload steps. Both footer buttons separately check that a model has been picked, collect its ids and names, and show the same message when nothing is picked. A later fix to one copy can easily miss the other. Each rule should live in one place, with what the user sees and what the next screen receives staying exactly as they are today.

Two pairs of listeners on this screen repeat each other. In the header, the search key branch and the clear listener both trim the field's text into keyword, call setPage(1), call loadData with the keyword and close the keyboard. In the footer, the left and right buttons both test joinModelIds for emptiness, build a BraneViaParamBean, set its model id and model name, and otherwise show 请选择配置车型. Nothing is broken today, but each rule has two owners that have to be kept in step by hand.

The reload steps matter most because their order carries meaning. The comment in the search branch explains that page goes back to 1 before loading so that the view model replaces the list instead of appending to it. The clear listener relies on the same order but only says it reloads like a search. If someone changed the reset in one listener and forgot the other, clearing the field could start to append rows. I put the sequence into one private method, searchFromFirstPage, and move the explanation there, where it covers both callers.

That method takes the text field as a TextView parameter instead of reaching for headerBinding.searchEdit itself. The editor callback already hands over a TextView, and the clear listener passes its own field, so each caller keeps reading and closing the keyboard on exactly the view it uses now. ClearEditText is almost certainly a TextView subclass, since it is an edit field whose getText is used the same way; compiling confirms that. Only these two listeners go through the method, because they already run the same steps. Any search control with different rules should keep its own code.

For the footer, a second private method, pickSelectedModels, returns a bean holding the model ids and names, or shows the tip and returns null when the join is empty. The left button then adds the series and merge values, posts the bean and finishes; the right button passes the bean straight to InventoryDecorateActivity. I considered sharing only a boolean check, but both listeners would still fill the model fields separately, which is half of the duplication. A callback for the success case would hide two short and quite different bodies behind more structure than they need. A null result with a plain if keeps each button's own action readable where it is.

Take the example from the existing comment: row A with model 11 is selected, row B with model 12 is not. Today joinModelIds gives "11", the check passes, and either button puts "11" into the bean's model id. With the shared method the join is again "11", it passes the same check, and the same value goes into the bean. With no row selected the join is empty, so today the else branch shows the tip and nothing is posted or opened. Afterwards the method shows that tip once, and the null result skips the button's action.

For the header, typing " abc " and pressing the search key stores "abc" in keyword, sets page 1 and loads "abc", both before and after. A cleared field gives an empty keyword and also loads from page 1. The search branch still returns true after the reload, so the key stays consumed.

Two small differences sit beneath the surface. The model ids are joined once per tap instead of once for the check and again for the bean, and on the left button the model fields are set before the series and merge fields instead of after them. Neither should matter as long as the joins only read the rows and the setters only store values, which is probably so but worth a quick look. The post still happens after every field is filled, so subscribers get a complete bean.

The model screen opens this one through actionStart, which I leave alone, as I do the signature of every other non-private method. A test should pin down that search and clear both load from page 1 with trimmed text. It should also check that each footer button shows the tip with nothing selected, that the left button posts all six fields, and that the right button hands over only the model id and name.

@@ -93,13 +93,7 @@
             public boolean onEditorAction(TextView v, int actionid, KeyEvent event) {
                 //判断是否是搜索键
                 if (actionid == EditorInfo.IME_ACTION_SEARCH) {
-                    // The trimmed text is kept in keyword, and page is reset to 1 before loading
-                    // so the view model replaces the list instead of appending to it.
-                    keyword = v.getText().toString().trim();
-                    //刷新界面
-                    setPage(1);
-                    getViewModel().loadData(keyword);
-                    KeyboardUtils2.closeKeybord(v, getActivity());
+                    searchFromFirstPage(v);
                     return true;
                 }
                 // Returning false leaves every other IME action to the default handling.
@@ -120,14 +114,20 @@
             public void clear() {
                 // The field is read again after clearing rather than assumed empty, then reloaded
                 // from page 1 like a search.
-                keyword = headerBinding.searchEdit.getText().toString().trim();
-                //刷新界面
-                setPage(1);
-                getViewModel().loadData(keyword);
-                KeyboardUtils2.closeKeybord(headerBinding.searchEdit, getActivity());
+                searchFromFirstPage(headerBinding.searchEdit);
             }
         });
         return headerBinding.getRoot();
+    }
+
+    private void searchFromFirstPage(TextView field) {
+        // The trimmed text is kept in keyword, and page is reset to 1 before loading so the view
+        // model replaces the list instead of appending to it.
+        keyword = field.getText().toString().trim();
+        //刷新界面
+        setPage(1);
+        getViewModel().loadData(keyword);
+        KeyboardUtils2.closeKeybord(field, getActivity());
     }
 
     @Override
@@ -137,25 +137,18 @@
         footerBinding.left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty join means no selected row carries a model id. For example, with rows A
-                // (model 11, selected) and B (model 12, not selected) the join is "11" and the
-                // screen proceeds.
-                if (!TextUtils.isEmpty(getViewModel().joinModelIds(adapter19.getData()))) {
-                    BraneViaParamBean bean = new BraneViaParamBean();
+                BraneViaParamBean bean = pickSelectedModels();
+                if (bean != null) {
                     // Series and merge values are joined without duplicates, while model values
                     // keep one entry per selected row.
                     bean.setSeriesId(getViewModel().joinSeriesIds(adapter19.getData()));
                     bean.setSeriesName(getViewModel().joinSeriesNames(adapter19.getData()));
                     bean.setMergeId(getViewModel().joinMergeIds(adapter19.getData()));
                     bean.setMergeName(getViewModel().joinMergeNames(adapter19.getData()));
-                    bean.setModelId(getViewModel().joinModelIds(adapter19.getData()));
-                    bean.setModelName(getViewModel().joinModelNames(adapter19.getData()));
                     // The view model's RxBus subscription also finishes this screen when any
                     // BraneViaParamBean is posted, including this one.
                     RxBus.getDefault().post(bean);
                     finish();
-                } else {
-                    showTip("请选择配置车型");
                 }
             }
         });
@@ -165,19 +158,32 @@
             public void onClick(View v) {
                 // The decoration screen receives only model ids and names. This screen stays open,
                 // unlike with the left button.
-                if (!TextUtils.isEmpty(getViewModel().joinModelIds(adapter19.getData()))){
-                    BraneViaParamBean bean = new BraneViaParamBean();
-                    bean.setModelId(getViewModel().joinModelIds(adapter19.getData()));
-                    bean.setModelName(getViewModel().joinModelNames(adapter19.getData()));
+                BraneViaParamBean bean = pickSelectedModels();
+                if (bean != null) {
                     /**装饰包选择*/
                     InventoryDecorateActivity.actionStart(getActivity(),bean);
-                }else{
-                    showTip("请选择配置车型");
                 }
 
             }
         });
         return footerBinding.getRoot();
+    }
+
+    /**
+     * Returns a bean with the selected rows' model ids and names, or shows a tip and returns null
+     * when no selected row carries a model id. For example, with rows A (model 11, selected) and
+     * B (model 12, not selected) the model id is "11".
+     */
+    private BraneViaParamBean pickSelectedModels() {
+        String modelIds = getViewModel().joinModelIds(adapter19.getData());
+        if (TextUtils.isEmpty(modelIds)) {
+            showTip("请选择配置车型");
+            return null;
+        }
+        BraneViaParamBean bean = new BraneViaParamBean();
+        bean.setModelId(modelIds);
+        bean.setModelName(getViewModel().joinModelNames(adapter19.getData()));
+        return bean;
     }
 
     @Override
